The spawn round that the server tick handler runs is locked to every 40 ticks, and nothing can stop it short of unloading the mod. Other parts of the mod, such as the debug spawn commands, should be able to change how often rounds happen and pause or resume them while the server runs. The 40-tick default must stay as it is.

Today the outer class keeps a single static `tickCounter`. `onServerTick` increments it on every END phase and compares it against the literal 40. When it reaches that, the counter goes back to 0 and both spawners run against the overworld. The pace appears only as that literal. The handler also has no gate apart from the phase check and the server and overworld null checks, so no other part of the mod can slow the spawners, speed them up for testing, or switch them off.

I want to keep the state where it already lives. The outer class already exists to hold the counter the tick handler reads, so the interval and an enabled flag belong beside it as two more static fields. Each gets a small public getter and setter, and the handler reads them in place of the literal. I am not adding a new command here. Wiring one up would mean calling into command-building APIs this class does not use yet. The existing command classes, or a later one, can call the setters on the same server thread that ticks.

The interval setter clamps to at least 1. Zero or a negative value would otherwise make the `>=` test pass on every END tick in a way nobody meant, and a clamp states that plainly. Lowering the interval below the current count is fine because of `>=`. With the counter at 30 and the interval set to 20, the next END tick makes it 31, the round fires, and counting restarts from 0. Raising the interval simply lets the counter run further. Disabling spawning also resets `tickCounter` to 0. Without that, resuming could fire a round on the very next tick, and I think a resume should wait a full interval. While spawning is disabled the handler skips the END phase entirely, so the counter does not drift.

The Javadoc on `tickCounter` says it goes back to 0 each time it reaches 40. The comment inside the handler says the count runs 1 to 40. Both become false once the interval can change, so I reword them to refer to the configurable interval, with 40 as its default. The remark about two seconds at 20 ticks per second moves to the interval field, where it describes the default.

Here are two examples. With nothing configured, the interval is 40 and spawning is enabled, so the 40th END tick fires both spawners just as it does now, and the order stays WindowStalkerSpawner then StalkerSpawnerEvent. If some caller sets the interval to 0, the setter stores 1 and every END tick runs a round. If it calls `setSpawningEnabled(false)` after 25 counted ticks, the counter drops to 0, no rounds run, and after re-enabling the first round comes 40 END ticks later. A test should cover the clamp, the reset on disable, and the `>=` behaviour when the interval shrinks below the current count.

@@ -38,9 +38,39 @@
 
     /**
      * Counts END-phase server ticks between spawn rounds and goes back to 0 each time it reaches
-     * 40. It is static, so its count carries over for as long as the class stays loaded.
+     * spawnIntervalTicks. It is static, so its count carries over for as long as the class stays
+     * loaded.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Number of END-phase server ticks between spawn rounds. Defaults to 40, which is two seconds
+     * at 20 ticks per second, and is never below 1.
+     */
+    private static int spawnIntervalTicks = 40;
+
+    /** When false, the server tick handler neither counts ticks nor runs the spawners. */
+    private static boolean spawningEnabled = true;
+
+    public static int getSpawnIntervalTicks() {
+        return spawnIntervalTicks;
+    }
+
+    public static void setSpawnIntervalTicks(int ticks) {
+        spawnIntervalTicks = Math.max(1, ticks);
+    }
+
+    public static boolean isSpawningEnabled() {
+        return spawningEnabled;
+    }
+
+    public static void setSpawningEnabled(boolean enabled) {
+        spawningEnabled = enabled;
+        if (!enabled) {
+            // A later resume waits a full interval instead of firing at once.
+            tickCounter = 0;
+        }
+    }
 
     @Mod.EventBusSubscriber(modid = "donotharethem", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -80,12 +110,12 @@
 
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
-            if (event.phase == TickEvent.Phase.END) {
+            if (event.phase == TickEvent.Phase.END && spawningEnabled) {
                 tickCounter++;
-                // Fires on every 40th END tick: the count runs 1 to 40, triggers once, and starts
-                // over at 0. That is two seconds at the 20-ticks-per-second rate assumed by
-                // AmbientSoundManager's own comment.
-                if (tickCounter >= 40) {
+                // Fires once the count reaches spawnIntervalTicks (40 by default): the count runs
+                // from 1 up to the interval, triggers once, and starts over at 0. If the interval
+                // is lowered below the current count, the next END tick fires.
+                if (tickCounter >= spawnIntervalTicks) {
                     tickCounter = 0;
                     if (event.getServer() != null) {
                         ServerLevel overworld = event.getServer().m_129783_();
